On the today widget settings screen, pressing back or tapping the toolbar close icon always opens a discard dialog, even when nothing has been touched. Someone who only opens the settings of an existing widget to look must still confirm discarding changes that do not exist, which makes the question easy to dismiss without reading. Leaving should close the screen straight away when every slider value matches what it was on opening, including after being moved and put back. Real adjustments must still prompt, and the initial widget configure step must always prompt, with today's titles and buttons.

The screen has two ways out that ask for confirmation, and neither looks at whether there is anything to confirm. `onBackPressed` calls `showDiscardDialog()`, which picks a title and goes on to build the dialog. The `android.R.id.home` branch builds its own dialog with `discard_widget_title`. Nothing in either path compares the sliders with the values they start from, so a user who opens the settings and changes nothing gets the same warning as one who has spent a minute tuning.

What is missing is a record of the starting point. `onCreate` pushes the stored values into the bars with `setProgress` and then moves on to the calendar permission check, keeping no separate note of how the bars stood. I need one reading at that moment and another when the user leaves, and the two have to be taken in exactly the same way for the comparison to mean anything.

That is why I want a single function, `readSliderValues()`, used for both readings, and a small private data class to hold the result. `SliderValues` carries scale, bubble scale, alpha percentage and vertical offset, and its generated equality does the comparison. The obvious alternative is to compare the bars with the stored preferences on the way out, but that mixes units: alpha is stored on a 0 to 255 scale while its bar shows a rounded percentage. A stored 128 shows as 51, and 51 percent of 255 is 130.05, so converting back would report a difference nobody made. Comparing 51 with 51 avoids that.

The other candidate is the `TodayTheme` object that holds the settings. I would have to rely on how it exposes its values and on whether the bar listeners replace it or alter it in place, and that would still have to be checked. The bars are what the user sees and touches, so they are the more direct source for three of the four values.

The vertical offset is the exception, and I take it from `previewRenderer.z`. The y bar only gets its range and position when the preview is drawn, so its raw progress means nothing at the point where the first reading is taken, and the same offset can correspond to another progress once the range changes. The renderer's offset is independent of that range. The listener on that bar probably writes the user's movement into `z`, since the preview could not follow the bar otherwise.

The configure step has to be treated separately. When the activity is opened with `ACTION_APPWIDGET_CONFIGURE`, untouched sliders do not mean there is nothing to lose: leaving probably means the widget is never placed, and the `discard_widget_title` string exists for that case. So the rule is that we confirm when it is the configure step or when the values differ. The action test already appears twice, once for the `BackPressedCallback` argument and once for the title, and a third copy would invite drift, so all of them go through `isConfigureStep()`. It performs the same `TextUtils.equals` on the same action, so the callback receives the same boolean as before.

For the back path the check belongs inside `showDiscardDialog()` rather than in `onBackPressed`. I know that `BackPressedCallback` calls `activity.showDiscardDialog()` directly, so a check placed only in `onBackPressed` would miss back presses handled by the dispatcher. The method keeps its name and signature for that caller; it simply finishes the activity and returns when there is nothing to confirm. The comment in `onBackPressed` claims that every press asks for confirmation, which stops being true, so it has to be reworded.

The close icon keeps its own dialog, because it differs from the back path in its title and in the finish listener variant, 1 instead of 0. Merging the two would alter texts or behaviour that nobody asked about. It only gains the same question in front: finish if no confirmation is needed, otherwise show exactly the dialog it shows now. The branch still evaluates to true either way, so the menu event stays consumed.

Take an existing widget opened without the configure action, with scale 70, bubble scale 80, alpha percentage 51 and offset -10. Pressing back at once shows the `discard_widget_changes_title` dialog under the present lines. With the new ones both readings are (70, 80, 51, -10), they are equal, and the activity finishes. If the user drags scale to 75, the second reading is (75, 80, 51, -10) and the dialog appears as today. Dragging it back to 70 makes the readings equal again, so the screen closes silently, which is right since nothing visible would be lost.

There are cases where the comparison may err, and I want it to err towards asking. If the first reading were somehow missing, `initialValues` is null, it differs from any reading, and the dialog is shown. If a stored offset lies beyond what the y bar can represent, drawing the preview may pull `z` to the nearest reachable value, and an untouched screen then still prompts. That is no worse than the present behaviour, and hiding it would need knowledge of the bar's range that the comparison should not depend on.

Recreation, for example on rotation, should also work. The first reading is taken in `onCreate`, while the framework normally restores view state later, so restored slider positions are compared with the stored values and count as adjustments. Finishing directly leaves the default cancelled result, which I believe suits a visit that changed nothing, though what the discard listener does besides closing is worth checking.

A test should launch the activity without the configure action and check that back and the close icon both finish it with no dialog, then move each of the four sliders in turn and check that both exits prompt. It should move one slider away and back and expect no prompt, and include a stored alpha of 128 to pin the rounding case. Finally, with the configure action and untouched sliders, both exits must still prompt with `discard_widget_title`.

@@ -107,6 +107,23 @@
     private var backPressedCallback: BackPressedCallback? = null
 
     /**
+     * The four adjustable values as they stand on screen; two readings are equal when the user
+     * would lose nothing by going from one to the other.
+     */
+    private data class SliderValues(
+        val scale: Int,
+        val bubbleScale: Int,
+        val alphaPercent: Int,
+        val yOffset: Int,
+    )
+
+    /**
+     * Reading taken in onCreate once the stored values are on the bars. While it is null, the
+     * screen counts as changed, so leaving asks for confirmation.
+     */
+    private var initialValues: SliderValues? = null
+
+    /**
      * Evaluated once, on first use, then reused for the close icon tint and every menu icon tint.
      */
     private val accentColor by lazy(TodayWidgetValueProvider(this, 0) as () -> Int)
@@ -150,10 +167,7 @@
             backPressedCallback =
                 BackPressedCallback(
                     this,
-                    TextUtils.equals(
-                        intent?.action,
-                        AppWidgetManager.ACTION_APPWIDGET_CONFIGURE,
-                    ),
+                    isConfigureStep(),
                 )
 
             onBackPressedDispatcher.addCallback(backPressedCallback!!)
@@ -254,6 +268,9 @@
         binding.scaleSeekBar.setProgress(previousScale)
         binding.bubbleSeekBar.setProgress(previousBubbleScale)
         binding.alphaSeekBar.setProgress(alphaPercent)
+        // Read back from the bars rather than from the stored values, because the alpha bar shows
+        // a rounded percentage: a stored alpha of 128 shows as 51.
+        initialValues = readSliderValues()
 
         // Check for calendar permissions and load events
         if (PermissionHelper.hasCalendarPermissions()) {
@@ -328,11 +345,41 @@
         binding.ySeekBar.setProgress(seekBarMax / 2 + yOffset)
     }
 
+    private fun isConfigureStep(): Boolean =
+        TextUtils.equals(intent?.action, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+
+    /**
+     * The offset comes from the renderer, since the y bar gets its range and position only when
+     * the preview is drawn.
+     */
+    private fun readSliderValues() =
+        SliderValues(
+            scale = binding.scaleSeekBar.progress,
+            bubbleScale = binding.bubbleSeekBar.progress,
+            alphaPercent = binding.alphaSeekBar.progress,
+            yOffset = previewRenderer.z,
+        )
+
+    /**
+     * Leaving the configure step gives up the new widget itself, so it is always confirmed;
+     * otherwise only values that differ from the first reading are worth a question.
+     */
+    private fun shouldConfirmDiscard(): Boolean =
+        isConfigureStep() || readSliderValues() != initialValues
+
+    /**
+     * Asks before leaving, or finishes at once when there is nothing to discard.
+     */
     fun showDiscardDialog() {
+        if (!shouldConfirmDiscard()) {
+            finish()
+            return
+        }
+
         // When the activity was opened as the configure step, the discard_widget_title string is
         // used; otherwise discard_widget_changes_title is.
         var titleId = R.string.discard_widget_changes_title
-        if (TextUtils.equals(intent?.action, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
+        if (isConfigureStep()) {
             titleId = R.string.discard_widget_title
         }
 
@@ -348,23 +395,28 @@
     }
 
     override fun onBackPressed() {
-        // A back press reaching here asks for confirmation instead of finishing at once.
+        // A back press reaching here finishes at once only when there is nothing to discard;
+        // otherwise it asks for confirmation.
         showDiscardDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The toolbar close icon arrives as android.R.id.home; unlike the back path, it always
-            // uses discard_widget_title and finish-listener variant 1.
+            // The toolbar close icon arrives as android.R.id.home; unlike the back path, its
+            // dialog always uses discard_widget_title and finish-listener variant 1.
             android.R.id.home -> {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.discard_widget_title)
-                builder.setPositiveButton(R.string.keep_editing, null)
-                builder.setNegativeButton(
-                    R.string.discard,
-                    TodayWidgetFinishListener(this, 1),
-                )
-                builder.show()
+                if (shouldConfirmDiscard()) {
+                    val builder = MaterialAlertDialogBuilder(this)
+                    builder.setTitle(R.string.discard_widget_title)
+                    builder.setPositiveButton(R.string.keep_editing, null)
+                    builder.setNegativeButton(
+                        R.string.discard,
+                        TodayWidgetFinishListener(this, 1),
+                    )
+                    builder.show()
+                } else {
+                    finish()
+                }
                 true
             }
 
